When a send completes, the session decides how to finish it by checking whether the account's slot record is active at that moment, not by what was actually sent. If the record changes while a message is in flight, the wrong thing gets finished: an alert channel record is left in place while the slot record is marked done, or the channel is reset for a record that never went out. Completion, cleanup and the slot flush on a delayed retry should follow the message that was sent. The slot record should be marked done only by its own send, while it is still active.

The send side has two sources: the account's slot record, sent as a single part with a fixed text, and the alert channel, whose records go out as one or two parts. Both store the chosen id in `pendingId`, but neither stores where that id came from. Everything that happens after the send has to work the source out again.

It does so by asking `isRecordActive` afresh. `cleanUp` opens with that question and either deletes the provisioning file or goes on to the channel. The type 128 branch in `onMessage` asks it too, just before cleaning up, and its comment claims the answer reflects the path the send took. That holds only if the record has not changed between dispatch and completion, and nothing in these lines guarantees it.

Take account 0 with an inactive slot record and a channel record with id 41 in flight. Before the completion arrives, the slot record becomes active. Today `recordActive` is then true, so `reportCounts` is skipped, `cleanUp` deletes `DM-PRO-0` and returns early, and the slot record's value is set to 2. The channel is never reset, so record 41 is probably read and sent a second time, while the slot record is marked as handled although its message never left.

The opposite case is just as bad. Say the slot record supplied id 57, and it goes inactive while that message is in flight. On completion `recordActive` is false, so the channel's counts are reported and `cleanUp` falls through to the channel path. That path asserts that the channel holds the record just sent and then resets it. Whatever is waiting there was never sent, and the provisioning file stays on disk.

The cure is to remember the source when the id is chosen. I add a private field, `sendSource`, with three values: nothing picked, slot, channel. A small helper, `pickSend`, stores the source and the id together, so one cannot be updated without the other. Taking a second reading of the slot store closer to completion would not help, because the store knows only its present state, not what the transport was given.

I considered inferring the source from `pendingId`, for instance by comparing it with the slot record's value. That breaks exactly when the record has changed, which is the case that matters, and it assumes ids from the two sources never coincide. An explicit field is cheaper and says what it means.

The skip check belongs in the same helper. Both paths carry an identical block that parks the flow in state 9 and copies the id to `skippedId` when it equals `skipId`. I record the source before that check, because a parked id may still be cleaned up later, and that cleanup needs to know the source as much as a dispatched one does. `pickSend` returns false when it parks, and the caller returns as it does now.

With the choice in one place, the dispatch can sit in one place too. Both paths format the id, fill a `SendRequest` with the same session id, call the transport and pass a non-zero result to `sendTracker.fail`. They differ only in sender, part count and parts, so those become the parameters of `dispatch`. The slot path still writes its file before the transport call; only the filling of the request moves after the write, which should make no difference to the request itself.

The third source value covers a completion that arrives before this session has picked anything, which could happen if the tracker carries state over from an earlier run. I cannot tell from these lines whether it does, so in that case `isSlotSend` falls back to `isRecordActive`, which is today's rule. `start` clears the source along with the ids, and `cleanUp` clears it once the send is finished. `cleanUp` reads the answer into a local first, since clearing the field beforehand would trigger the fallback.

For the same reason `onMessage` has to read `isSlotSend` before calling `cleanUp`. Setting the slot record to 2 then needs two conditions: the send came from the slot, and the record is still active. The second keeps a late completion from overwriting a record that something else has already deactivated. In the normal case, where the record stays active throughout, the value still becomes 2 and the next send follows as before.

The waiting branch in `onEvent` has a related gap. After clearing `sendPending` it flushes the alert channel's slots whenever `flushSlots` is non-zero, even if the message that is waiting came from the slot record. `cleanUp` never touches the channel for such a send, so I make this branch agree with it. A slot send that is delayed therefore no longer flushes the channel, which is a visible difference and an intended one. Channel sends flush as they do now.

Running the first example through the new lines, id 41 is stored with the channel as its source. On completion `slotSend` is false whatever the slot store says, so the counts are reported, the channel is cleaned up and the slot record keeps its value. The following `sendProvisioningMessage` can then probably pick that newly active record. In the second example `slotSend` is true for id 57: `DM-PRO-0` is deleted, the channel is left alone, and the inactive record is not set to 2.

The file deletion appears in both `cleanUp` and the reset branch of `start`, with the same swallowed exception, so I move it to `deleteProvisioningFile`. The reset branch keeps its own `isRecordActive` check, because there the question really is about the record's present state and no send is involved. No signature used elsewhere changes: `DmService` constructs the session with no arguments, and `ProvisioningCallback` calls `advance` and `getStatusKey`, none of which I touch.

A test should flip the slot record between dispatch and the type 128 event, once in each direction, and check the channel reset, the reported counts, the file and the slot value. It should also cover a record that does not change, to pin today's results, and a delayed slot send with a non-zero `flushSlots`, which must leave the channel unflushed. One more case worth having is an id equal to `skipId`: it should park in state 9 without reaching the transport, and a cleanup after that should follow the source of the parked id.

@@ -3,6 +3,8 @@
  * package, with a send flow tracked by sendState and a receive flow tracked by recvState. When the
  * account's slot record is active, sendProvisioningMessage writes a provisioning file and sends it
  * as one part; otherwise it sends the next record read from the SyncSession as one or two parts.
+ * The source of a send is remembered until it is cleaned up, so its completion acts on what was
+ * sent even if the slot record has changed in the meantime.
  * On the receive side, advance first sends any queued acknowledgement, then expires, rejects,
  * fetches or defers the callback's pending notification. Transport results come in through onEvent
  * and onMessage, and network, reset and timer events through handleEvent, with timer 327681
@@ -45,6 +47,18 @@
     protected int index;
     protected int accountId;
     /**
+     * Values of sendSource: nothing picked, picked from the slot record, and picked from the alert
+     * channel.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SLOT = 1;
+    private static final int SOURCE_CHANNEL = 2;
+    /**
+     * Where the id in pendingId came from. pickSend sets both together; start and cleanUp set this
+     * back to SOURCE_NONE.
+     */
+    private int sendSource;
+    /**
      * Set by the first event 12 with flags 1; activate starts the flows right away only if this is
      * already true.
      */
@@ -67,24 +81,19 @@
     }
 
     /**
-     * With an active slot record it deletes the provisioning file and returns, ignoring any delete
-     * failure. Otherwise it resets the alert channel, flushing its slots first when flushSlots is
-     * non-zero.
+     * Finishes the last picked send according to its source. For a slot record send it only
+     * deletes the provisioning file. For a channel send it resets the alert channel, flushing its
+     * slots first when flushSlots is non-zero.
      */
     private void cleanUp(int flushSlots)
     {
-        if (this.store.getSlotStore().isRecordActive(this.accountId))
-            try
-            {
-                com.lanrerex.integration.file.FileOps.getInstance();
-                com.lanrerex.integration.file.FileOps.delete(buildFileName());
-                return;
-            }
-            catch (Exception e)
-            {
-                // a missing provisioning file is not an error
-                return;
-            }
+        boolean slotSend = isSlotSend();
+        this.sendSource = SOURCE_NONE;
+        if (slotSend)
+        {
+            deleteProvisioningFile();
+            return;
+        }
         // This path expects the channel to still hold the record that was just sent.
         com.lanrerex.integration.logging.Logger.assertTrue(this.connection.getRecordCount() != 0);
         if (flushSlots != 0)
@@ -102,6 +111,69 @@
     }
 
     /**
+     * Deletes the file written for a slot record send, ignoring any delete failure.
+     */
+    private void deleteProvisioningFile()
+    {
+        try
+        {
+            com.lanrerex.integration.file.FileOps.getInstance();
+            com.lanrerex.integration.file.FileOps.delete(buildFileName());
+        }
+        catch (Exception e)
+        {
+            // a missing provisioning file is not an error
+        }
+    }
+
+    /**
+     * Tells whether the last picked send came from the slot record. The record's present state
+     * decides only when this session has no picked send to go by.
+     */
+    private boolean isSlotSend()
+    {
+        if (this.sendSource == SOURCE_NONE)
+            return this.store.getSlotStore().isRecordActive(this.accountId);
+        return this.sendSource == SOURCE_SLOT;
+    }
+
+    /**
+     * Records the id to send together with its source. A matching skipId parks the flow in state 9,
+     * keeps the id in skippedId and returns false, and the caller must then not send.
+     */
+    private boolean pickSend(int source, int id)
+    {
+        this.sendSource = source;
+        this.pendingId = id;
+        if (this.pendingId == this.skipId)
+        {
+            this.sendState.setState(9);
+            this.skippedId = this.pendingId;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the picked send to the transport. A non-zero transport result is passed on to
+     * sendTracker.fail.
+     */
+    private void dispatch(String sender, int partCount, MessagePart[] parts)
+    {
+        SendRequest request = new SendRequest();
+        // The same formatting of pendingId is used by stop to cancel an in-flight request.
+        request.address = com.lanrerex.core.NumberCodec.formatInt(this.pendingId, true);
+        request.sessionId = this.config.getItem(0);
+        request.sender = sender;
+        request.partCount = partCount;
+        request.parts = parts;
+        int result = this.transport.send(request, portIds[this.index]);
+        com.lanrerex.integration.logging.Logger.assertTrue(result == 0);
+        if (result != 0)
+            this.sendTracker.fail(result, 0, 0);
+    }
+
+    /**
      * Starts one send. It sets sendState to 2 on dispatch, 9 when the id equals skipId, 1 when the
      * channel is empty and 14 when it is ready but locked.
      */
@@ -138,24 +210,10 @@
             {
                 recordValue = ((SlotRecord) slotStore.records.elementAt(recordIndex)).value;
             }
-            this.pendingId = recordValue;
-            // A matching skipId parks the flow in state 9 and keeps the id in skippedId instead of
-            // sending.
-            if (this.pendingId == this.skipId)
-            {
-                this.sendState.setState(9);
-                this.skippedId = this.pendingId;
+            if (!pickSend(SOURCE_SLOT, recordValue))
                 return;
-            }
             this.sendState.setState(2);
             com.lanrerex.integration.logging.Logger.logInfo(26, "CM+DMM%d send %d", portIds[this.index], this.pendingId);
-            // The same formatting of pendingId is used by stop to cancel an in-flight request.
-            String address = com.lanrerex.core.NumberCodec.formatInt(this.pendingId, true);
-            SendRequest request = new SendRequest();
-            request.address = address;
-            request.sessionId = this.config.getItem(0);
-            request.sender = this.activationAddresses[this.accountId];
-            request.partCount = 1;
             MessagePart[] parts = new MessagePart[1];
             byte[] body = "This is a dm provisioning message".getBytes();
             int length = body.length;
@@ -176,13 +234,7 @@
             parts[0].type = 524289;
             parts[0].length = length;
             parts[0].name = buildFileName();
-            request.parts = parts;
-            // A non-zero transport result is passed to sendTracker.fail along with the result
-            // code.
-            int result = this.transport.send(request, portIds[this.index]);
-            com.lanrerex.integration.logging.Logger.assertTrue(result == 0);
-            if (result != 0)
-                this.sendTracker.fail(result, 0, 0);
+            dispatch(this.activationAddresses[this.accountId], 1, parts);
             return;
         }
         // An empty channel leaves the flow idle in state 1 until retry or an event calls this
@@ -209,27 +261,18 @@
         String secondaryName = (String)secondaryNameHolder.value;
         int primaryLength = ((Integer)primaryLengthHolder.value).intValue();
         int secondaryLength = ((Integer)secondaryLengthHolder.value).intValue();
-        this.pendingId = ((Integer)idHolder.value).intValue();
+        int recordId = ((Integer)idHolder.value).intValue();
         com.lanrerex.integration.logging.Logger.assertTrue((primaryName != null) && (primaryName.length() != 0) && (primaryLength != 0));
         // A secondary length is expected exactly when a non-empty secondary name is present.
         com.lanrerex.integration.logging.Logger.assertTrue((secondaryName != null) && (secondaryName.length() != 0) ? secondaryLength != 0 : secondaryLength == 0);
-        com.lanrerex.integration.logging.Logger.assertTrue(this.pendingId != 0);
-        if (this.pendingId == this.skipId)
-        {
-            this.sendState.setState(9);
-            this.skippedId = this.pendingId;
+        com.lanrerex.integration.logging.Logger.assertTrue(recordId != 0);
+        if (!pickSend(SOURCE_CHANNEL, recordId))
             return;
-        }
         this.sendState.setState(2);
         com.lanrerex.integration.logging.EventTask.post(new SendEvent(portIds[this.index], this.pendingId));
-        String address = com.lanrerex.core.NumberCodec.formatInt(this.pendingId, true);
-        SendRequest request = new SendRequest();
-        request.address = address;
-        request.sessionId = this.config.getItem(0);
-        request.sender = "dm@dm-server.example";
         // partCount is 2 only for a non-empty secondary name. The array always has two slots, and
         // parts[1] stays null when the name is null.
-        request.partCount = (secondaryName != null) && (secondaryName.length() != 0) ? 2 : 1;
+        int partCount = (secondaryName != null) && (secondaryName.length() != 0) ? 2 : 1;
         MessagePart[] parts = new MessagePart[2];
         parts[0] = new MessagePart();
         parts[0].type = 65539;
@@ -242,11 +285,7 @@
             parts[1].length = secondaryLength;
             parts[1].name = secondaryName;
         }
-        request.parts = parts;
-        int result = this.transport.send(request, portIds[this.index]);
-        com.lanrerex.integration.logging.Logger.assertTrue(result == 0);
-        if (result != 0)
-            this.sendTracker.fail(result, 0, 0);
+        dispatch("dm@dm-server.example", partCount, parts);
     }
 
     @Override
@@ -298,7 +337,8 @@
             if ((!this.sendPending) && (!this.sendTracker.getSession().isActive()))
                 break;
             this.sendPending = false;
-            if (flushSlots != 0)
+            // As in cleanUp, a slot record send leaves the alert channel alone.
+            if ((flushSlots != 0) && (!isSlotSend()))
                 this.connection.flushSlots();
             break;
         case 2:
@@ -369,13 +409,13 @@
                     com.lanrerex.integration.message.SmsSender.send(outgoingMessage);
                 }
                 SlotStore slotStore = this.store.getSlotStore();
-                // recordActive is read before cleanUp so it reflects the path the send took. On
-                // the active path the slot record value is then set to 2.
-                boolean recordActive = slotStore.isRecordActive(this.accountId);
-                if (!recordActive)
+                // slotSend is read before cleanUp, which forgets the source. The slot record value
+                // is set to 2 only by its own send, and only while the record is still active.
+                boolean slotSend = isSlotSend();
+                if (!slotSend)
                     this.connection.reportCounts();
                 cleanUp(result);
-                if (recordActive)
+                if ((slotSend) && (slotStore.isRecordActive(this.accountId)))
                     slotStore.setRecordValue(this.accountId, 2);
                 sendProvisioningMessage();
             }
@@ -637,6 +677,7 @@
         this.pendingId = 0;
         this.skipId = 0;
         this.skippedId = 0;
+        this.sendSource = SOURCE_NONE;
         // A non-zero result on key accountId+5536 resets stored state. It clears the port keys and
         // the account key, releases both status slots, deletes the provisioning file if the record
         // is active and sets the slot record to 0.
@@ -651,17 +692,7 @@
             slotTable.releaseSlot((short)(this.index + 4160));
             SlotStore slotStore = this.store.getSlotStore();
             if (slotStore.isRecordActive(this.accountId))
-            {
-                try
-                {
-                    com.lanrerex.integration.file.FileOps.getInstance();
-                    com.lanrerex.integration.file.FileOps.delete(buildFileName());
-                }
-                catch (Exception e)
-                {
-                    // a missing provisioning file is not an error
-                }
-            }
+                deleteProvisioningFile();
             slotStore.setRecordValue(this.accountId, 0);
         }
         // Registered under 327680, the same code stop removes.
